Counting an app launch today takes a separate read and a separate write, so two overlapping launches can end up counted once. Offer a single step that counts one more launch and tells the caller the resulting total, leaving the existing read and overwrite calls unchanged.

The launch counter has only two operations: getAppLaunchCount takes a snapshot with first() and yields 0 when the key is absent, and setAppLaunchCount stores whatever it is given. The comment on the getter says outright that there is no increment and that the caller computes the next value. The arithmetic therefore happens between two independent trips to the store, and nothing ties the write to the value that was read.

With 4 stored, two overlapping callers can both read 4, both compute 5 and both write 5, so two launches leave the count at 5. If the addition happens inside store.edit, DataStore runs the transforms one after another: the first call turns 4 into 5 and returns 5, the second turns 5 into 6 and returns 6. On a store that has never been written, the absent key counts as 0, so the first call stores and returns 1, which agrees with the getter's default.

I could leave the addition to callers and guard it with a mutex, but the class comment allows several instances over the same DataStore, and a lock held by one instance would not cover another. The edit block already gives the needed ordering. I also want the total to come from the Preferences that edit returns and not from a fresh getAppLaunchCount afterwards, because a later read could already include someone else's launch. The setter stays, since overwriting the count is still a legitimate operation, and the key and its int format do not change.

The getter's comment becomes false and has to be reworded, and the overview at the top should mention writes that depend on the old value. The new method is not an override, so code holding only AppPreferences cannot reach it until that interface declares it; that is probably a natural follow-up. A test should pin down the first call on an empty store giving 1, a call after setAppLaunchCount(4) giving 5, and many concurrent calls returning distinct totals with the getter matching the highest.

@@ -5,7 +5,8 @@
  * snapshot with first() and return. Each getter except the user ones fills in a default when its
  * key is absent, so a store that has never been written still yields usable values. Writes go
  * through store.edit, and the methods that touch two keys (play side, rating range) do both inside
- * one edit so they are applied together.
+ * one edit so they are applied together. saveGamesPgn and incrementAppLaunchCount also read the old
+ * value inside their edit, so overlapping calls build on each other instead of overwriting.
  */
 package app.settings
 
@@ -420,8 +421,8 @@
     }
 
     /**
-     * There is no increment operation; the count changes only through setAppLaunchCount with a
-     * value the caller computes.
+     * Returns 0 when unset. To count a launch use incrementAppLaunchCount; setAppLaunchCount
+     * overwrites the stored count with whatever the caller passes.
      */
     override suspend fun getAppLaunchCount(): Int = store.data.first()[appLaunchCountKey] ?: 0
 
@@ -430,6 +431,19 @@
     }
 
     /**
+     * Adds one to the stored count and returns the new total. Example: an unset count gives 1, a
+     * stored 4 gives 5. The read and write happen in one edit, so two overlapping calls add two.
+     */
+    suspend fun incrementAppLaunchCount(): Int {
+        val updated =
+            store.edit {
+                it[appLaunchCountKey] = (it[appLaunchCountKey] ?: 0) + 1
+            }
+        // Taken from this edit's own result, so a later launch cannot leak into the total.
+        return updated[appLaunchCountKey] ?: 0
+    }
+
+    /**
      * Stored separately from the app launch count and also 0 when unset.
      */
     override suspend fun getReviewPromptLaunchCount(): Int = store.data.first()[reviewPromptLaunchCountKey] ?: 0
